Every reload of the subject list (pull-to-refresh, re-entering the screen) starts a fresh request, and every response that comes back is handed on. If a second load starts before the first finishes, the list is rebuilt twice: once for a response that is already out of date, and again for the current one. The stale response can also arrive last and overwrite newer data, or show an error toast for a request nobody is waiting on any more. Only the newest load's outcome should reach the list or the user. Superseded responses should be discarded cheaply, without building any rows.

Right now `onLoad` calls `GameRequests.getGameSubjectList2` and wraps the caller's listener in an anonymous `OnResponseListener`. That wrapper forwards any non-empty result to `listener.onSuccess` and shows toasts for errors. Nothing ties a callback to the load that started it. Every request that is still in flight keeps the right to deliver its result, however many newer loads have begun since.

That matters because the whole subject list comes in one request. A delivered result is probably turned into rows by `DataListModel`, and each row gets its own `getItemViewModel` call, which builds a new `ExcellentSubjectItemViewModel` bound to the fragment. A refresh triggered twice in quick succession therefore costs two full rebuilds of the list and two rounds of RecyclerView binding. One of those rounds is for data that is about to be replaced anyway. On a screen that reloads when it becomes visible again, this redundant rebuild is the expensive part of the reload path. Everything else in `onLoad` is just the network callback.

The fix is to let only the most recent load deliver. I give the model a generation counter. Each `onLoad` increments it and captures the new value in a final local. Every callback compares its captured value with the current one and returns early if a newer load has started. A superseded success never reaches `listener.onSuccess`, so no item view models are built for it. I use `AtomicInteger` rather than a plain int. Callbacks are probably delivered on the main thread, but I would rather not rely on that for the counter. The cost is one import from the standard library.

Another option is to cancel the older request. Nothing used in this file offers cancellation, and `GameRequests` belongs to another layer, so a cancel handle would mean changing code outside this class. Coalescing a second `onLoad` into the request already running is also possible, but that would hand the caller a response that may predate whatever prompted the refresh. Dropping stale responses keeps the newest request authoritative. It also fixes ordering: today an older response that arrives late overwrites newer data, and with the check it is ignored.

Errors follow the same rule. In `onError` the check comes before anything else. A superseded 400004 then neither shows the "subject list missing" toast nor clears `showError`, so the once-per-instance toast stays available for a load that actually matters. The relogin path via `ErrorMessages.handleRelogin` is also skipped for stale requests. The current request will hit the same condition if it is real. In `onServerError` I keep the `Logger.e` line unconditional, since logging a failed request is useful even when nobody waits on it, and skip only the toast built from `HttpUtils.getHttpErrorMsg`.

Here is a concrete example. Refresh fires twice and produces generation 1 and generation 2, and both requests succeed with N subjects. Under the present code both results reach the listener, so the rows are built twice. If generation 1 lands after generation 2, the older list ends up on screen. Under the new code the generation 1 response sees the counter at 2 and returns, so the rows are built only once, from the generation 2 response, whatever order they arrive in.

A second example: generation 1 fails with 400004 and generation 2 succeeds. Today the user sees the "data missing" toast, `showError` becomes false, and then the list appears anyway. With the check there is no toast, `showError` stays true, and the list simply appears.

A single load behaves exactly as before. Its generation always equals the counter when the response arrives, so the empty-list rule, the toast texts and the `showError` logic are unchanged. The counter could in principle wrap after about two billion loads, and a wrapped value is still compared only for equality with the latest one, so this is harmless. If the newest load fails, the listener is not called, which is what already happens for errors today. Callers construct the model with the same three-argument constructor, and no public signature changes.

Two comments need updating. The class header says errors always get toasts or logging and only a non-empty success reaches the listener. It has to say that the response must also belong to the newest load, and that stale errors are only logged or ignored. The comment in `onSuccess` needs a matching note. I also document the new counter field and the small private helper `isSuperseded`, which keeps the three checks identical.

A test should capture the callbacks passed to `getGameSubjectList2` across two `onLoad` calls and complete them in both orders. It should assert that only the second success reaches the listener and that `getItemViewModel` runs once per subject, not twice. It should also check that a superseded 400004 leaves the next real 400004 still able to show its toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole subject list in one request through GameRequests.getGameSubjectList2 and turns
  * each subject into an ExcellentSubjectItemViewModel bound to the main-screen fragment. Only a
- * non-empty success reaches the listener. Errors are handled here with toasts or logging, and the
- * listener is never called for them.
+ * non-empty success of the newest load reaches the listener. Errors are handled here with toasts
+ * or logging, and the listener is never called for them. Responses to a load that a later onLoad
+ * call has superseded are dropped: successes build no rows, and errors are at most logged.
  */
 package com.lanlalin.blockmaneditor.view.fragment.excellent;
 
@@ -21,6 +22,7 @@
 import com.lanlalin.lang.LangHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,6 +35,11 @@
      * Cleared on the first 400004 error, so that toast appears once per model instance.
      */
     private boolean showError = true;
+    /**
+     * Incremented by every onLoad call. A response whose captured number no longer matches belongs
+     * to a superseded request and is dropped, so a burst of reloads rebuilds the list only once.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ExcellentSubjectListModel(Context context, ExcellentGameFragment fragment, int errorStringRes) {
         super(context, errorStringRes);
@@ -47,9 +54,16 @@
 
     @Override
     public void onLoad(final OnResponseListener<List<GameSubjectItem>> listener) {
+        // Each call supersedes any request still in flight; only the newest response is used.
+        final int generation = loadGeneration.incrementAndGet();
         GameRequests.getGameSubjectList2(context, new OnResponseListener<List<GameSubjectItem>>() {
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(generation)) {
+                    // A newer load is already running; its own outcome decides what the user sees,
+                    // and showError stays untouched for it.
+                    return;
+                }
                 if (code == 400004) {
                     if (showError) {
                         showError = false;
@@ -69,11 +83,20 @@
             public void onServerError(int code, String msg) {
                 // msg is only logged, while the toast text comes from the HTTP code.
                 Logger.e("onServerError: msg->" + msg);
+                if (isSuperseded(generation)) {
+                    // Still logged above, but no toast for a request nobody waits on any more.
+                    return;
+                }
                 UiHelper.showToast(context, HttpUtils.getHttpErrorMsg(context, code));
             }
 
             @Override
             public void onSuccess(List<GameSubjectItem> result) {
+                // A response from a superseded request is dropped before any item view models are
+                // built; the newer response replaces the list anyway and may arrive first.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // An empty list is dropped just like a null one, so the listener gets no call for
                 // it.
                 if (result != null && result.size() > 0) {
@@ -81,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once a later onLoad call has started, meaning the response for
+     * {@code generation} is out of date.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
